The product detail page forgets what it shows whenever its view is rebuilt. This happens when the pager drops and recreates the page, when the screen rotates, or when the system restores the fragment. After that the web view stays blank until another detail bean happens to be posted on the bus. Each rebuild also subscribes to the bus again without dropping the old subscription, so later beans load the page more than once. The web view is never released with its view.

The page should reopen the last detail URL on its own and load each new bean once. The values given by the hosting activity should survive system recreation.

Today `initView` binds the view with ButterKnife and adjusts two web settings. It then subscribes to `ShopDetilsBean` events on the RxBus and stores the subscription in `rxBusSubscription`. Each bean with a non-empty `getDetail_url()` is passed straight to `webviewContent.loadUrl`. The URL is not kept anywhere. The only record of what the page shows lives inside the web view itself.

That causes trouble as soon as the view's lifetime and the fragment's lifetime differ. The activity puts this fragment into an `mFragments` list, so it probably sits in a pager. A pager can destroy the view of an off-screen page and build it again later without destroying the fragment. When the view is rebuilt, `initView` runs again on a fresh `BridgeWebView` that has nothing loaded. The bean that carried the URL was posted earlier. The bus is not sticky as far as this code shows, so the new web view stays blank.

The same second run of `initView` also overwrites `rxBusSubscription` without unsubscribing the first one. Both subscriptions call `loadUrl` through the `webviewContent` field, which now points at the new view. Take one view recreation followed by one bean with detail URL "u". Under the current lines, "u" is loaded twice. Under the new lines it is loaded once, and the new view has already shown the previous URL before that. `onDestroy` only cancels the most recent subscription, so the older one outlives the fragment.

My plan is to remember the URL in the fragment, in a new `mDetailUrl` field. Loading goes through one small helper. The helper records the URL and calls `loadUrl` only while a web view is bound. `initView` reloads `mDetailUrl` when it is non-empty. It subscribes only when `rxBusSubscription` is still null, and returns early otherwise. The subscription now follows the fragment's lifetime, which is what `onDestroy` already assumes. It keeps recording URLs while no view exists, so a bean that arrives while the page is off-screen is shown as soon as the view comes back.

I considered the alternative the code seems to invite: unsubscribe in `onDestroyView` and subscribe again in `initView`. That would miss any bean posted while the view is gone, so the page would show stale or no content. Keeping the one subscription and letting it update the remembered URL is both simpler and correct. Another option is the web view's own `saveState`/`restoreState`. That would store the whole back-forward list in the instance state for no real gain, because a single URL is all this page needs.

For the view side, I keep the `Unbinder` that `ButterKnife.bind` returns and override `onDestroyView`. There I stop loading, detach the web view from its parent and destroy it, then unbind. The generated binding probably sets `webviewContent` back to null on unbind. That null is what the helper checks, so a bean that arrives between `onDestroyView` and the next `initView` only updates `mDetailUrl`. The null check on `mUnbinder` and setting it to null keep a second unbind from throwing. One thing still has to be checked: `IBaseFragment` should inflate a fresh view and call `initView` on every `onCreateView`. If it cached the root view and skipped `initView`, the destroyed web view would be reused, and the cache would have to go first.

System recreation is a separate gap. `getInstance` writes `mId`, `id` and `type` directly into fields. The system rebuilds a restored fragment with the no-argument constructor, so all three come back as defaults and the remembered URL is lost too. I save all four values in `onSaveInstanceState` under private keys and read them back in `onCreate` when a saved state exists, keeping the current value as the default. I leave `getInstance` as it is. The activity calls `getInstance(2, id, type)` and still gets the same instance, and nothing about how the values are passed has to change.

Edge cases: a bean whose URL is empty is still skipped before the helper is called. It does not clear `mDetailUrl`, so the page that was last shown still comes back later, which matches the existing behaviour of keeping the old page. A null bean is ignored as before. The first `initView` on a newly created fragment finds `mDetailUrl` null and loads nothing until a bean arrives, just as now. Posting the same URL again still reloads it; I do not add any de-duplication, because that would change what callers see today.

`onDestroy` keeps its unsubscribe and its nulling of the field. Its comment still holds: cancelling still stops bus events from reaching a destroyed fragment. With `onDestroyView` in place, the web view itself has already been released by then. The layout id, the presenter and the two web settings stay untouched, so the test that finds `R.id.webview_content` through `getView()` still gets a `WebView`.

The change needs three imports: `Bundle` for the state methods, `ViewGroup` for detaching the web view before destroying it, and ButterKnife's `Unbinder`. All three come from the platform or from a library the file already uses.

A test should pin down the following. Post a bean, destroy and recreate the view, and check that the new web view loads that URL without another post. Post a bean while the view is gone, then check that it appears once the view returns. After a view recreation, check that one bean causes exactly one load. Finally, save and restore the fragment's instance state, and check that `mId`, `id`, `type` and the detail URL come back.

@@ -7,12 +7,15 @@
 package com.business.cn.medicalbusiness.uiy.ypage.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.business.cn.medicalbusiness.R;
 import com.business.cn.medicalbusiness.base.BasePresenter;
@@ -34,6 +37,13 @@
 	private String type;
 	protected Subscription rxBusSubscription;
 	private String mTitle;
+	private static final String KEY_SEX = "commodity_details_sex";
+	private static final String KEY_ID = "commodity_details_id";
+	private static final String KEY_TYPE = "commodity_details_type";
+	private static final String KEY_DETAIL_URL = "commodity_details_url";
+	// Last detail URL received from the bus; reloaded whenever the view is rebuilt.
+	private String mDetailUrl;
+	private Unbinder mUnbinder;
 
 	/**
 	 * Assigns the three values straight into fields of the new instance, not into an arguments
@@ -51,7 +61,7 @@
 	@Override
 	public void initView(View mView) {
 		super.initView(mView);
-		ButterKnife.bind(this, mView);
+		mUnbinder = ButterKnife.bind(this, mView);
 		// Mixed-content mode lets HTTPS pages load HTTP resources; the setting only exists from
 		// API 21 on, hence the version check.
 		if (Build.VERSION.SDK_INT >= 21) { //如果API级别不低于21
@@ -59,6 +69,14 @@
 		}
 		// Network images must not be blocked, or the pictures on the detail page would not load.
 		webviewContent.getSettings().setBlockNetworkImage(false);
+		// Reopen the page that was shown before the view was destroyed or the fragment recreated.
+		if (!TextUtils.isEmpty(mDetailUrl)) {
+			webviewContent.loadUrl(mDetailUrl);
+		}
+		// initView runs again for every new view; one subscription per fragment is enough.
+		if (rxBusSubscription != null) {
+			return;
+		}
 		rxBusSubscription = RxBus.getDefault().toObservable(ShopDetilsBean.class)
 				.compose(new SchedulerTransformer<ShopDetilsBean>())
 				.subscribe(new Action1<ShopDetilsBean>() {
@@ -69,7 +87,7 @@
 							// shown.
 							if (!TextUtils.isEmpty(mBean.getData().getDetail_url())) {
 								LoggerUtils.e("64984464823958163--1-" + mBean.getData().getDetail_url());
-								webviewContent.loadUrl(mBean.getData().getDetail_url());
+								showDetailUrl(mBean.getData().getDetail_url());
 							}
 						}
 
@@ -88,6 +106,53 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the system is built without getInstance, so its values come back
+		// from the saved state instead.
+		if (savedInstanceState != null) {
+			mId = savedInstanceState.getInt(KEY_SEX, mId);
+			id = savedInstanceState.getString(KEY_ID, id);
+			type = savedInstanceState.getString(KEY_TYPE, type);
+			mDetailUrl = savedInstanceState.getString(KEY_DETAIL_URL, mDetailUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, mId);
+		outState.putString(KEY_ID, id);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_DETAIL_URL, mDetailUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view goes away with the view while the fragment and its subscription live on;
+		// release it so later beans only update the remembered URL.
+		if (webviewContent != null) {
+			webviewContent.stopLoading();
+			if (webviewContent.getParent() instanceof ViewGroup) {
+				((ViewGroup) webviewContent.getParent()).removeView(webviewContent);
+			}
+			webviewContent.destroy();
+		}
+		if (mUnbinder != null) {
+			mUnbinder.unbind();
+			mUnbinder = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showDetailUrl(String url) {
+		mDetailUrl = url;
+		if (webviewContent != null) {
+			webviewContent.loadUrl(url);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops bus events from reaching the web view of a destroyed fragment; nulling
